Today an interstitial is fetched only when the game calls loadAd. After an ad is closed, or when a load fails, the listener just logs and nothing further happens. Any game that wants an ad ready for its next break has to track these events itself and call loadAd again at the right moment, which it cannot easily do from the native side. I'd like an opt-in switch that keeps an ad ready on its own. With it on, closing an ad should start the next request, and a failed load should be retried a few times with growing pauses. With it off, behaviour stays exactly as it is now, and it should be possible to set the switch before the ads object exists.

The class wraps one InterstitialAd. The static loadAd and showAd calls reach the last built object through the static instance field. They post LOAD_INTERSTITIALAD or SHOW_INTERSTITIALAD to a Handler. The load branch sends a request only when the ad is neither loading nor loaded. The AdListener installed in the constructor overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded, and every one of them only writes a log line. The header comment says the same: nothing reloads after an ad closes unless loadAd is called again.

That gap matters in practice. Once an ad has been shown and closed, isLoaded is false. A later showAd then logs "Ad did not load" and shows nothing, unless the game remembered to call loadAd again in between. A failed load has the same effect: one onAdFailedToLoad and the object stays empty until someone asks again. The game calls in through static methods, so it never sees these listener events. It has no good hook to react to them. The listener is the natural place to close the loop.

I want this to be opt-in. The task asks that behaviour stay the same when the switch is off. Some callers probably schedule their own loadAd calls, and an extra request they did not ask for would change what they see. So the flag defaults to false. It has to be settable before construction, and the comment on instance warns that the static calls throw NullPointerException when no object has been built. So I make the flag a static field instead of an instance field, and mark it volatile. The static setter may run on whatever thread the native side calls from, while the flag is read on the handler thread.

With the flag on, onAdClosed calls _loadAd. That goes through the same message path and the same "neither loading nor loaded" guard as an explicit call. onAdFailedToLoad schedules a retry with sendEmptyMessageDelayed. The counter loadRetries caps the retries at MAX_LOAD_RETRIES, which is 3. Each retry waits RETRY_DELAY_MS, which is 5000, times its number, so the gaps grow. onAdLoaded resets the counter to zero.

Retries get their own message code, RETRY_INTERSTITIALAD at 10002, instead of reusing LOAD_INTERSTITIALAD. The separate code lets me treat an explicit request differently from an automatic one. An explicit loadAd resets the counter to zero and removes any pending retry messages, because the caller's request supersedes them. A retry message, when it arrives, checks the flag again and does nothing if auto reload has been switched off in the meantime. Removing messages by code also lets setAutoReload(false) cancel retries that are waiting without touching a load the caller has just queued. If I reused one code for both, removeMessages would drop that queued load as well.

Both branches end in the same guarded request. I move that guard, with its comment, into a private requestAd method so it is written once. The comment changes slightly to say that retries, too, never overlap a request in flight or a loaded ad.

The other option the code suggests is to keep showAd's intent pending and show the ad as soon as onAdLoaded fires. I reject it. An interstitial that pops up seconds after the moment the game asked for it, possibly mid-play, is worse than one that never appears. Keeping the next ad preloaded gives the same benefit at the next break without that risk. So SHOW_INTERSTITIALAD and its "Ad did not load" branch stay as they are.

Threading decides where the counter is touched. The handler is built with the no-argument constructor, so its messages run on the thread that constructed the object. The ads SDK probably delivers listener callbacks on the main thread, and AppActivity probably constructs the object there too. So loadRetries is written only in listener callbacks and handler branches, never in _loadAd, which native code may call from another thread. removeMessages on a Handler is safe from any thread, so the static setter can cancel retries directly. It reads instance into a local once, so a concurrent construction cannot hand it two different objects.

Some edge cases. Turning the flag on does not start a load by itself. The game still makes the first loadAd call, and only then does the ad keep itself topped up. A delayed retry that fires after an explicit request has already succeeded hits the isLoaded guard and sends nothing. After four failures in a row nothing more is scheduled until the next explicit loadAd, a close, or a success, so a device with no network does not loop forever. If a retry's own load fails, the counter simply climbs, because only the explicit LOAD path and onAdLoaded reset it.

Here is a worked example with the flag on, where every load fails. The game calls loadAd and the request goes out. The first failure sets loadRetries to 1 and schedules a retry 5000 ms later. The second failure gives 2 and 10000 ms, and the third gives 3 and 15000 ms. The fourth failure finds loadRetries equal to MAX_LOAD_RETRIES and schedules nothing. Under the present lines, the first failure only logs and no second request is ever made.

A second example: the flag is on, an ad loads, showAd displays it, and the player closes it. Today isLoaded is now false and the next showAd logs "Ad did not load". With the change, onAdClosed sends LOAD_INTERSTITIALAD right away. The next showAd finds a loaded ad, provided the request finished in time. With the flag off, both examples run exactly as they do now.

A few comments have to change with this. The header's closing sentence now describes the switch and says that with it off nothing reloads unless loadAd is called again. The comment on instance must stop claiming that every static call throws before construction. setAutoReload and isAutoReload work without an object, while loadAd and showAd still dereference instance and throw. setAutoReload, isAutoReload and the two constants get short doc comments that describe the limits.

The existing callers keep working unchanged. AppActivity still calls new AdMobInterstitalAds(this), and the static loadAd and showAd keep their signatures and the messages they post. Constant names and values LOAD_INTERSTITIALAD and SHOW_INTERSTITIALAD are untouched, so anything matching them still works.

A test should pin down four things. First, setAutoReload and isAutoReload work before any object exists. Second, with the flag off, a failed load leaves no RETRY_INTERSTITIALAD message queued. Third, with the flag on, successive failures queue retries at 5000, 10000 and 15000 ms and stop after the third. Fourth, an explicit loadAd or setAutoReload(false) clears a pending retry. Running this needs a looper-backed test environment, so it probably belongs next to the existing static-call test rather than in a plain unit test.

@@ -4,7 +4,9 @@
  * and showAd calls reach the last built object through a static field and post a message, and
  * handler then runs the request or the show on the thread that built the object. A request goes
  * out only when none is loading or loaded, and a show needs a finished load. The listener only
- * logs, so nothing reloads after an ad closes unless loadAd is called again.
+ * logs unless auto reload is switched on with setAutoReload; then a closed ad triggers the next
+ * request and a failed load is retried a few times with a growing delay. With it off (the
+ * default) nothing reloads after an ad closes unless loadAd is called again.
  */
 package org.cocos2dx.cpp;
 
@@ -23,8 +25,8 @@
 public class AdMobInterstitalAds {
 
     /**
-     * Set at the end of the constructor; static calls made before any construction throw
-     * NullPointerException.
+     * Set at the end of the constructor; loadAd and showAd called before any construction throw
+     * NullPointerException. setAutoReload and isAutoReload work without it.
      */
     private static AdMobInterstitalAds instance;
     private AppActivity app_activity_content;
@@ -32,17 +34,32 @@
 
     private final int LOAD_INTERSTITIALAD = 10000;
     private final int SHOW_INTERSTITIALAD = 10001;
+    private final int RETRY_INTERSTITIALAD = 10002;
+
+    /** Failed loads in a row that are retried automatically before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Static so it can be set before the ads object is built; read on the handler thread. */
+    private static volatile boolean autoReload = false;
+    /** Failed loads in a row since the last success or explicit loadAd; handler thread only. */
+    private int loadRetries = 0;
 
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case LOAD_INTERSTITIALAD:
-                    // Skips a new request while one is in flight or a loaded ad is waiting, so
-                    // repeated loadAd calls send at most one request at a time.
-                    if (!interstitial_ad.isLoading() && !interstitial_ad.isLoaded()) {
-                        AdRequest interstitialRequest = new AdRequest.Builder().build();
-                        interstitial_ad.loadAd(interstitialRequest);
+                    // An explicit request starts a fresh run of retries and drops any still waiting.
+                    loadRetries = 0;
+                    removeMessages(RETRY_INTERSTITIALAD);
+                    requestAd();
+                    break;
+                case RETRY_INTERSTITIALAD:
+                    // Auto reload may have been switched off while the retry was waiting.
+                    if (autoReload) {
+                        requestAd();
                     }
                     break;
                 case SHOW_INTERSTITIALAD:
@@ -77,11 +94,19 @@
             @Override
             public void onAdClosed() {
                 Log.d("TAG", "AdMob Interstital Ads onAdClosed");
+                if (autoReload) {
+                    _loadAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("TAG", "AdMob Interstital Ads onAdFailedToLoad");
+                if (autoReload && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    Log.d("TAG", "AdMob Interstital Ads retry " + loadRetries);
+                    handler.sendEmptyMessageDelayed(RETRY_INTERSTITIALAD, RETRY_DELAY_MS * loadRetries);
+                }
             }
 
             @Override
@@ -97,6 +122,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("TAG", "AdMob Interstital Ads onAdLoaded");
+                loadRetries = 0;
             }
         });
 
@@ -106,6 +132,36 @@
     {
         return (context.getResources().getConfiguration().screenLayout &Configuration.SCREENLAYOUT_SIZE_MASK) >=Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+    /**
+     * Skips a new request while one is in flight or a loaded ad is waiting, so repeated loadAd
+     * calls and retries send at most one request at a time. Runs on the handler thread.
+     */
+    private void requestAd() {
+        if (!interstitial_ad.isLoading() && !interstitial_ad.isLoaded()) {
+            AdRequest interstitialRequest = new AdRequest.Builder().build();
+            interstitial_ad.loadAd(interstitialRequest);
+        }
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, the next ad is requested as soon as one is
+     * closed, and a failed load is retried up to MAX_LOAD_RETRIES times, each retry waiting
+     * RETRY_DELAY_MS longer than the one before. It does not start a first load by itself.
+     * May be called before the ads object is built.
+     */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        AdMobInterstitalAds ads = instance;
+        if (!enabled && ads != null) {
+            // Pending retries are dropped; a request already sent still completes.
+            ads.handler.removeMessages(ads.RETRY_INTERSTITIALAD);
+        }
+    }
+
+    public static boolean isAutoReload() {
+        return autoReload;
+    }
+
     public static void loadAd() {
         instance._loadAd();
     }
